The dispatch code in BackgroundWork repeats itself for every job. invoke has six nearly identical branches that differ only in which scope type they cast to, and whether the job's result or Unit comes back. create repeats "build, set receiver, return" for three states. invokeSuspend checks the resume value separately inside every branch.

Adding or changing a job means touching several copies, and it is easy to miss the one that behaves differently. I want each of these decisions written once, with every state keeping exactly the result, exceptions and scope handling it has today.

Right now invoke switches on the state and has six branches. Each branch casts its first argument, calls create with the continuation and that scope, and runs invokeSuspend on the new instance with Unit. Two things actually differ between branches. State 1 casts to StoreScope while every other state casts to WorkScope. State 2 discards the result and returns Unit, while the rest return whatever invokeSuspend produced. Everything else is the same line written six times, with numbered variable names (workScope2 through workScope5) as the only variation.

That shape hides the two real differences among the copies. Someone reading invoke has to compare six blocks to notice that only state 2 returns Unit. Adding a seventh job would mean pasting another block. So I want to collapse invoke to a single path that states each difference once.

The scope is chosen with a conditional: a StoreScope cast when the state is 1, and a WorkScope cast otherwise. Keeping the casts matters. In the current code a wrong scope fails with a ClassCastException before create runs, and I want that to stay true. Only the chosen arm of the conditional is evaluated, so state 1 still never casts to WorkScope, and the other states never cast to StoreScope. The result of invokeSuspend is held in a local. invoke returns Unit when the state is 2 and the result otherwise. I keep the existing comment about state 2 and move it next to that return.

For example, take state 2 with a WorkScope argument. Today the third branch casts, creates, runs the job and returns Unit. Afterwards the cast picks WorkScope, the job runs, its result lands in the local, and the final check still returns Unit. Now take state 1 given a WorkScope instead of a StoreScope. Today it throws a ClassCastException at the StoreScope cast, and it still does, at the same point and before any instance exists.

create has a smaller version of the same pattern. States 0, 1 and 3 each build an instance into their own numbered local, set its receiver to the scope argument, and return it. States 2, 4 and the default return a freshly built instance directly, because they copy the captured receiver. I would keep the switch for choosing the constructor, but have states 0, 1 and 3 assign to one shared local and break. After the switch, a single assignment sets the receiver and returns. States 2, 4 and the default keep their direct returns, so they still ignore the scope argument, as the field comment on receiver promises. Java's definite-assignment rules accept this, because every path that reaches the end of the switch has assigned the local, and the default returns. The existing comment that state 1 goes through the two-argument constructor remains accurate. I also add a short comment at the shared assignment saying which states take the invoke scope as their receiver.

I considered folding create's three constructor forms into one, but that isn't possible without changing constructors other code depends on. RecordingPlayer and ToggleState construct states 2 and 4 through the four-argument constructor, and AppViewModel uses both the four-argument form for state 5 and the three-argument form for state 3. So all constructors stay exactly as they are, and only create's internal flow changes.

In invokeSuspend, every branch calls CursorUtil.throwOnFailure(obj). Branches 0, 1, 2 and 4 do it first. Branch 3 first casts the receiver to a local it never uses and then checks. The default branch first casts the input to a String and then checks. I want the check hoisted above the switch, still inside the try, so a failure delivered as the resume value still goes through rethrow exactly as before. The comment on case 0 about throwing before any work begins moves up with the check and now covers every state.

Moving the check changes order in only two places: branch 3's receiver cast and the default branch's String cast now happen after the check. Neither cast can fail in practice. create builds the state 5 instance with its input already cast to String, and AppViewModel passes the excerpt name as a String. For state 3, receiver is either the WorkScope that invoke already cast, or null when AppViewModel constructs the job directly. That unused cast is also why I drop the imageScope local entirely. It does nothing but cast a value the branch never reads.

The comment inside branch 3 saying that a failed resume value still throws because the check runs before the inner try stays true. The check now sits even earlier, but still before that try, and the inner catch still wraps only the two decodes. The callers that invoke invokeSuspend directly all pass Unit, so the hoisted check lets them through just as the per-branch check did. AppViewModel still gets its ByteArray or Bitmap, RecordingPlayer still gets its looping update, and ToggleState still gets the Integer from AudioRecord.read.

In branch 4 the input is cast to short[] twice on one line, once for the buffer and once for its length. A single local removes the repeated cast without changing the call. Reading the whole buffer from offset 0 and returning the count that read reports, negative on an error code, stays as the comment describes.

I leave the compare-and-set loop in branch 0, the decode loop in branch 3 and the download path in the default branch alone. They carry specific semantics around the pending slot, the 2400-pixel bound, the 401 and 400 refusals, the 4194304-byte limit and the disconnect in finally, and none of that is duplication.

A test should pin down invoke's return for each state: Unit for state 2 and the job's own result for the others, such as the Boolean from state 0 or the transform's output for state 1. It should also cover a ClassCastException when state 1 receives a non-StoreScope. For create, a test should check that states 0, 1 and 3 carry the passed scope as receiver and that states 2, 4 and 5 carry the captured one. Finally, a test should confirm that a Failure passed to invokeSuspend is thrown for every state, including 3, rather than being swallowed by branch 3's inner catch.

@@ -66,73 +66,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.state;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
-                WorkScope workScope = (WorkScope) obj;
-                return ((BackgroundWork) create((Continuation) obj2, workScope)).invokeSuspend(unit);
-            }
-            case 1: {
-                StoreScope storeScope = (StoreScope) obj;
-                return ((BackgroundWork) create((Continuation) obj2, storeScope)).invokeSuspend(unit);
-            }
-            case 2: {
-                WorkScope workScope2 = (WorkScope) obj;
-                ((BackgroundWork) create((Continuation) obj2, workScope2)).invokeSuspend(unit);
-                // State 2 throws away the job's result and always returns Unit, while the other
-                // states return what invokeSuspend produced.
-                return unit;
-            }
-            case 3: {
-                WorkScope workScope3 = (WorkScope) obj;
-                return ((BackgroundWork) create((Continuation) obj2, workScope3)).invokeSuspend(unit);
-            }
-            case 4: {
-                WorkScope workScope4 = (WorkScope) obj;
-                return ((BackgroundWork) create((Continuation) obj2, workScope4)).invokeSuspend(unit);
-            }
-            default: {
-                WorkScope workScope5 = (WorkScope) obj;
-                return ((BackgroundWork) create((Continuation) obj2, workScope5)).invokeSuspend(unit);
-            }
-        }
+        // State 1 runs in a store scope and every other state in a work scope. The cast makes a
+        // wrong scope fail here, before any instance is built.
+        Object scope = this.state == 1 ? (StoreScope) obj : (WorkScope) obj;
+        Object result = ((BackgroundWork) create((Continuation) obj2, scope)).invokeSuspend(unit);
+        // State 2 throws away the job's result and always returns Unit, while the other
+        // states return what invokeSuspend produced.
+        return this.state == 2 ? unit : result;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Builds the instance that invoke will run. State 1 goes through the two-argument
         // constructor, which sets the state to 1 itself.
+        BackgroundWork work;
         switch (this.state) {
             case 0:
-                BackgroundWork backgroundWork = new BackgroundWork((ObservableFlagState) this.input, continuation, 0);
-                backgroundWork.receiver = obj;
-                return backgroundWork;
+                work = new BackgroundWork((ObservableFlagState) this.input, continuation, 0);
+                break;
             case 1:
-                BackgroundWork backgroundWork2 = new BackgroundWork(continuation, (Transform) this.input);
-                backgroundWork2.receiver = obj;
-                return backgroundWork2;
+                work = new BackgroundWork(continuation, (Transform) this.input);
+                break;
             case 2:
                 return new BackgroundWork((MutableBoolState) this.receiver, (MutableBoolState) this.input, continuation, 2);
             case 3:
-                BackgroundWork backgroundWork3 = new BackgroundWork((File) this.input, continuation, 3);
-                backgroundWork3.receiver = obj;
-                return backgroundWork3;
+                work = new BackgroundWork((File) this.input, continuation, 3);
+                break;
             case 4:
                 return new BackgroundWork((AudioRecord) this.receiver, (short[]) this.input, continuation, 4);
             default:
                 return new BackgroundWork((ApiClient) this.receiver, (String) this.input, continuation, 5);
         }
+        // States 0, 1 and 3 take the scope passed to invoke as their receiver, while the other
+        // states already captured theirs.
+        work.receiver = obj;
+        return work;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
+            // Throws a failure delivered as the resume value before any job begins, whichever
+            // state is chosen.
+            CursorUtil.throwOnFailure(obj);
             boolean z;
             switch (this.state) {
                 case 0:
-                    // Throws a failure delivered as the resume value before any work begins.
-                    CursorUtil.throwOnFailure(obj);
                     WorkScope workScope = (WorkScope) this.receiver;
                     ObservableFlagState observableFlagState = (ObservableFlagState) this.input;
                     // Takes the previously pending task and clears the slot in one step, so the
@@ -157,14 +137,12 @@
                     }
                     return Boolean.valueOf(z);
                 case 1:
-                    CursorUtil.throwOnFailure(obj);
                     StoreScope storeScope = (StoreScope) this.receiver;
                     // Reads the store's current state and passes it to the captured transform,
                     // then returns the transform's result unchanged.
                     StoreState storeState = ((StoreScopeImpl) storeScope).currentState();
                     return ((Transform) this.input).invoke(storeState);
                 case 2:
-                    CursorUtil.throwOnFailure(obj);
                     // receiver holds the player and input holds the looping flag. While the player
                     // is still null there is nothing to update.
                     MediaPlayer mediaPlayer = (MediaPlayer) ((MutableBoolState) this.receiver).getValue();
@@ -173,8 +151,6 @@
                     }
                     return Unit.INSTANCE;
                 case 3:
-                    WorkScope imageScope = (WorkScope) this.receiver;
-                    CursorUtil.throwOnFailure(obj);
                     File file = (File) this.input;
                     Object result;
                     try {
@@ -206,13 +182,12 @@
                     // because that check runs before the inner try.
                     return !(result instanceof Failure) ? result : null;
                 case 4:
-                    CursorUtil.throwOnFailure(obj);
+                    short[] buffer = (short[]) this.input;
                     // Reads into the whole buffer and returns the count AudioRecord.read reports,
                     // which is negative when the read returns an error code.
-                    return new Integer(((AudioRecord) this.receiver).read((short[]) this.input, 0, ((short[]) this.input).length));
+                    return new Integer(((AudioRecord) this.receiver).read(buffer, 0, buffer.length));
                 default:
                     String str = (String) this.input;
-                    CursorUtil.throwOnFailure(obj);
                     // The token comes from the client's second component. Without a token the
                     // request is refused locally with 401 before any connection is opened.
                     String token = ((TokenStore) ((ApiClient) this.receiver).second).currentToken();
